When a ping test has finished, its row is removed from the device before the result is handed back. If that removal fails, both starting a test and polling it throw, and the caller loses a result that has already been read. The user sees an error for a ping that did complete.

A finished result should reach the caller even when the clean-up on the device fails. Such a failure should no longer surface as an exception, but must leave a trace in the log. Failures to create or read the test must still be reported as they are today.

Both public operations here end the same way. pingTest creates the row through createObjectInDevice, and pollPingTestStatus reads it through getObjectFromDevice. Each then compares getTestResult with ENUM_TEST_RESULT_IN_PROGRESS, and when the two differ it calls removeObjectInDevice before reaching the return statement. By that point obj already holds everything the caller asked for, so the removal adds nothing to the answer. It only tidies the device and frees the test's id.

The trouble is the order of those steps combined with the lack of any handling around the removal. If removeObjectInDevice throws, the return never runs and obj is dropped. The caller gets an exception that describes a housekeeping problem, and the round-trip data that was read successfully a moment earlier is gone. The web actions call pingTest first and pollPingTestStatus afterwards, so the same flaw can hit either half of that sequence, and probably shows up to the user as a failed ping.

Take a test that ends at once with a finished result, on a device that then refuses the delete. Under the present lines pingTest creates the row, sees a result other than in progress, calls the removal, and throws. Under the new lines the creation and the comparison are identical, but the failure is caught and logged as a warning, and obj comes back with the finished result. Polling behaves likewise: today a good read followed by a failed delete ends in an exception, and afterwards it returns the object that was read. For a result still in progress nothing differs, since no removal is attempted before or after.

I want the rule in one place, because the two copies of the check have to agree on what counts as finished and on how a failed clean-up is treated. A small private helper, removeIfFinished, takes the object and its metadata, returns early when the test is in progress, and otherwise tries the removal. Wrapping each call site in its own try would also work, but it would double the handler and invite the two to drift apart. Returning from a finally block would be shorter still, but it would silently discard anything thrown and leave no record at all.

What must not change is the reporting of real failures. The creation and the read stay outside the guarded section, so a device that cannot be reached when the test is started, or a row that does not exist when it is polled, still raises exactly what it raises now. Only the removal sits inside the try. That boundary matters more than anything else here: swallowing a failed read would leave the caller with no result and no explanation, which is worse than the present fault.

I catch Exception rather than a list of specific types. I have not confirmed which failures the removal declares, and naming a checked type that it never throws would not compile. More to the point, the decision does not depend on the type. Whether the row has already vanished, the device has stopped answering or the set was rejected, the result in hand is equally valid. An Error still propagates, as it should. Because a broad catch can hide a genuine defect, the handler logs the exception itself, with its stack trace, at warning level. I use java.util.logging, which needs no new dependency. If the rest of the program standardises on another logging library, swapping that one call is easy, and it is worth checking.

There is a cost to accept. When the removal fails for a reason other than the row being gone, the finished test stays on the device and keeps its id occupied. That is already so today, because an exception does not delete the row either. The difference is that a caller who now receives a finished result has no reason to poll again, whereas an exception might have prompted another try. A later poll of the same test would still read it and attempt the removal once more. I considered an immediate second attempt, but against a device that has stopped answering it would probably just make the user wait longer for a result we already have.

The comments need to follow. The class description promises that a row is removed as soon as its result is no longer in progress, which should now admit that the removal can fail. The one in pingTest says that removal frees the id, which holds only when it succeeds. The remark about values outside the enum counting as finished moves to the helper, since the comparison lives there, and that treatment stays as it is.

A test should use a PingTest whose device operations are stubbed. With a finished result and a removal that throws, both operations must return the object with its result intact. With a finished result and a working removal, the removal must be called once. With a result in progress it must not be called at all. Finally, a creation or read that throws must still reach the caller unchanged, which pins down that the guard covers the clean-up and nothing more.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Device-side ping test. A test row is created on the device and removed again as soon as its
- * result is no longer in progress.
+ * result is no longer in progress. The removal is housekeeping only: when it fails, the failure
+ * is logged and the finished result is still handed to the caller.
  */
 public class PingTest extends PingTestCG
 {
+    private static final Logger LOGGER = Logger.getLogger(PingTest.class.getName());
     
     /**
      * Pings a device to measure round-trip response time.
@@ -27,6 +31,8 @@
      * The number of ping packets to be sent may be specified i.e. testSendCount;
      * it defaults to 3 when not positive.
      * The identification number of the ping test (testId) is always generated.
+     * If the test finishes at once, its result is returned even when the test cannot be
+     * removed from the device afterwards.
      * @return PingTest
      * 
      */
@@ -54,12 +60,10 @@
 
         ClassMetadata classMetadata = MetadataRepository.getClassMetadata(getMetadataClassname());
         PingTest obj = (PingTest) createObjectInDevice(classMetadata, classMetadata.getAllFieldNames(), null);
-        // A test that finished at once, with any result other than in progress, is removed from
-        // the device, which frees its id for the next generateLowestNewId. The returned object
-        // still holds the results read at creation.
-        if( obj.getTestResult() != PingTest.ENUM_TEST_RESULT_IN_PROGRESS ) {
-            obj.removeObjectInDevice(classMetadata);
-        }
+        // A test that finished at once is removed from the device. When that works, its id is
+        // free for the next generateLowestNewId. Either way the returned object still holds the
+        // results read at creation.
+        removeIfFinished(obj, classMetadata);
         return obj;
     }
     
@@ -74,12 +78,31 @@
     {
         ClassMetadata classMetadata = MetadataRepository.getClassMetadata(getMetadataClassname());
         PingTest obj = (PingTest) getObjectFromDevice(classMetadata, classMetadata.getAllFieldNames());
-        // Any result other than in progress, including a value outside the enum, counts as
-        // finished, and the row is removed. The returned object keeps the last values read.
-        if( obj.getTestResult() != PingTest.ENUM_TEST_RESULT_IN_PROGRESS ) {
-            obj.removeObjectInDevice( classMetadata );
+        // The returned object keeps the last values read, whether or not the row can be removed.
+        removeIfFinished(obj, classMetadata);
+        return obj;
+    }
+
+    /**
+     * Removes a test from the device once it has finished; a test in progress is left alone.
+     * Any result other than in progress, including a value outside the enum, counts as finished.
+     * A failed removal is logged and not thrown, because the result has already been read by
+     * then and must not be lost to the caller.
+     * @param obj the test as last read from the device
+     * @param classMetadata the metadata the test was read with
+     */
+    private static void removeIfFinished(PingTest obj, ClassMetadata classMetadata)
+    {
+        if( obj.getTestResult() == PingTest.ENUM_TEST_RESULT_IN_PROGRESS ) {
+            return;
         }
-        return obj;
+        try {
+            obj.removeObjectInDevice(classMetadata);
+        } catch (Exception e) {
+            // The row may stay on the device and keep its id in use.
+            LOGGER.log(Level.WARNING, "Could not remove finished ping test from the device, result "
+                    + obj.getTestResult(), e);
+        }
     }
     
 }
